When the tool activation script cannot be rendered, the node writes a popup call that shows the translated error text. The text goes between double quotes without any checks. A translation that contains a double quote, a backslash or a line break therefore produces a popup line that the controller cannot parse. So the fallback meant to tell the operator what went wrong can itself break the generated program. The popup line should stay one well-formed script line for any wording translators choose. Ordinary messages should read exactly as they do today.

Today `generateScript` catches a `ScriptRendererException` and calls `applyFailurePopup`. That method builds the line by joining `popup("`, the value of `FAILURE_POPUP_MESSAGE` and `")`. The message comes from `IoCouplingI18nManager.translate` and is used exactly as the translation supplies it. Nothing checks its characters before they land inside the script string literal.

That is only safe while every translation of the error key avoids the few characters that have meaning inside a double-quoted literal. Translators do not write with URScript in mind. Quoting a term is natural in many languages, and a longer message may be wrapped onto two lines. Take a message like Échec de l'activation "outil". The written line becomes popup("Échec de l'activation "outil""). The literal closes after the word activation, and the rest is garbage to the parser. A message with a line break, such as Tool activation failed. followed by a newline and Check the tool., is passed whole to `appendLine`. The generated program probably ends up with a first line whose literal never closes, followed by a stray second line. In both cases the operator sees a script error instead of the explanation. This happens exactly when the node has already failed once, which is the worst time for the fallback to break too.

The fix belongs in this class, because this class decides to put the text inside a literal. I want a small private static helper that turns any text into content that can sit safely between the double quotes. Double quotes become single quotes, so the quoted word stays visibly quoted and the literal is not closed early. Backslashes become forward slashes, so nothing can be read as the start of an escape sequence. Line breaks, tabs and every other character that `Character.isISOControl` reports become a single space each, so the call always stays on one line. All other characters pass through unchanged. An ordinary message like the current one is therefore written byte for byte as before.

I considered escaping instead of replacing, that is, writing backslash-quote and backslash-n. That would keep the text more exactly. But it depends on how the controller's parser treats escape sequences inside string literals, and I do not want the fallback path to rest on that. Replacing with look-alike characters is conservative: the result is valid whether or not escapes are honoured, and the operator still reads the same message. I also considered sanitising once in the static initializer, next to the translation. Doing it where the literal is built keeps the rule beside the code that needs it. Then `FAILURE_POPUP_MESSAGE` still holds the plain translated text, in case it is ever shown somewhere that is not a script. The comment on the static fields says the texts are translated once when the class loads. That stays true, and I add a sentence saying the failure message is stored as translated and made safe only when the popup line is written.

The title returned by `getTitle` is shown in the program tree and never goes into the script, so it needs no treatment. The rendered script lines from `getScript` are the template's own output, and the template author is responsible for them. Sanitising them would corrupt real script, so that path stays as it is. The catch block comment says only the popup line is written on failure. That is still true, because the helper returns a single string with no line breaks, and `applyFailurePopup` still makes exactly one `appendLine` call.

I do not trim the result. Removing leading or trailing whitespace would alter messages that have nothing wrong with them, and spaces inside a literal do no harm. A message made only of control characters would come out as spaces. That is still a valid popup call, just an uninformative one, and no more uninformative than the translation itself. The builder is sized to the input length because the replacement is one character for one character, so the result always has the same length as the input.

The class header comment describes the failure path as appending a popup with the translated error text. I extend that sentence to say that characters which would break the string literal are replaced first, so the description still matches the behaviour. The constructor, the injected renderer and the methods that the view provider and the node service rely on keep their signatures. The service still gets an instance through the injector, and the view provider is still typed on this class.

With the new lines, the first example becomes popup("Échec de l'activation 'outil'"). It is one line, and the literal closes where it should. The two-line example becomes popup("Tool activation failed. Check the tool.") on a single line. An apostrophe-only message such as l'outil has no double quote, backslash or control character, so it passes through untouched.

A test should pin down three things. A renderer that throws must lead to exactly one appended line. That line must start with popup(" and end with "). And the part between them must contain no double quote, no backslash and no line break, even when the translation does. The error key's translation is read at class load, so the test probably needs a resource bundle stub or a locale with a deliberately awkward translation. A second case with a plain message should check that its line equals the one the current code would produce, so ordinary messages provably do not change.

@@ -1,8 +1,9 @@
 /*
  * Program node contribution that writes the tool activation script. It renders the template,
  * splits it into lines and appends each line to the ScriptWriter. If rendering fails, it appends a
- * popup with the translated error text instead. The node has no settings, so it is always defined
- * and its view hooks do nothing.
+ * popup with the translated error text instead, after replacing the characters that would break
+ * the script string literal. The node has no settings, so it is always defined and its view hooks
+ * do nothing.
  */
 package com.albevan.io.coupling.infra.toolactivation.program;
 
@@ -21,6 +22,8 @@
 
     /**
      * Translated once when the class loads, so a later locale change does not update these texts.
+     * The failure message is kept as translated; it is made safe for a script string literal only
+     * when the popup line is written.
      */
     private static final String PROGRAM_NODE_TITLE = IoCouplingI18nManager.translate("io.coupling.tool.activation.program.title");
     private static final String FAILURE_POPUP_MESSAGE = IoCouplingI18nManager.translate("io.coupling.tool.activation.program.error");
@@ -71,7 +74,10 @@
 
     private void applyFailurePopup(ScriptWriter scriptWriter) {
 
-        scriptWriter.appendLine("popup(\"" + FAILURE_POPUP_MESSAGE + "\")");
+        // The translated text is placed inside a double-quoted literal, so characters that would
+        // end the literal early or break the line are replaced first.
+        String popupMessage = toScriptStringContent(FAILURE_POPUP_MESSAGE);
+        scriptWriter.appendLine("popup(\"" + popupMessage + "\")");
 
     }
 
@@ -82,4 +88,32 @@
         return ImmutableList.copyOf(script.split("\\n"));
 
     }
+
+    /**
+     * Makes a text safe to place between the double quotes of a script string literal. Double
+     * quotes become single quotes, backslashes become slashes, and line breaks, tabs and other
+     * control characters become spaces, so the literal is never closed early and the line never
+     * splits. Every other character is kept as it is.
+     */
+    private static String toScriptStringContent(String text) {
+
+        StringBuilder content = new StringBuilder(text.length());
+
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+
+            if (character == '"') {
+                content.append('\'');
+            } else if (character == '\\') {
+                content.append('/');
+            } else if (Character.isISOControl(character)) {
+                content.append(' ');
+            } else {
+                content.append(character);
+            }
+        }
+
+        return content.toString();
+
+    }
 }
